The sub-items list can end up showing something other than the current navigation item. Assigning a second item while the first is still loading lets the older load publish too, possibly last, with the newer item's image, and drop the loading flag early. An item without sub-items, or no item, leaves the former list standing, and so does a failed load of a different item.

The list, image and loading flag should always follow the latest assignment. With nothing to show, or when another item's load fails, publish an empty list. A failed reload of the same item should keep its list, and a failed first load should still publish no list.

Every assignment of navigationItem calls fetchData, which launches a fresh coroutine in viewModelScope and keeps no hold on the one before it. Nothing orders those coroutines after the call to getCollectionsWithProducts, so whichever request returns last decides what collectionSubItemsDataLiveData holds. The class comment promises collections paired with the sub-items of a navigation item, and that promise only holds while one load runs at a time.

There is a second, quieter mix-up in the same place. The item is copied into navItem at the start, and its sub-items come from that copy, but the image is read from navigationItem again after the collections are back. Take item A with image a.png and item B with image b.png, assigned in turn while A is loading. If A returns first, the present lines publish A's sub-items under b.png and post false, although B is still on its way. If B returns first, its correct list appears and is then overwritten by A's sub-items, again under b.png, and it stays that way.

The remaining gap is stale content. The publishing line sits inside the check that both the item and its sub-items are non-null, and that check has no other branch. Going from A to an item whose subItems is null therefore only toggles the flag and leaves A's list up. The catch block behaves the same way by design: it clears the flag, logs the message and leaves the earlier list alone, even when that list belongs to a different item.

I want one rule: only the load started by the latest assignment may touch the two LiveData objects. Keeping the Job from launch and cancelling it at the start of the next fetchData expresses that directly. Ignoring assignments while a load runs would be simpler, but it would drop the newest choice, which is the one that counts. Queuing the loads would give the right final list, yet it would make the user wait for a result nobody wants any more.

Cancelling alone is not enough. I do not know whether the data source reacts to cancellation; it may well finish its request and return normally. So I check isActive right after the call and leave the coroutine if it has been replaced. The catch block needs the same check, because a cooperative data source would throw a cancellation exception there, and today's handling would post false and log it as an error while the successor is still loading. A replaced load must leave the flag to the load that replaced it. The same check means that a load cut off because the scope itself is cancelled ends silently. I prefer testing isActive to catching the cancellation type, because a timeout inside the data source could surface as that type while this job is still active, and then the flag does have to be cleared.

For the stale content I need to know whose list is published, so a small private function records the item and sets the value in one step. It takes the image from the item it is given, which also closes the image mix-up. A null item or one with null subItems publishes an empty list, with that item's image if there is one. On failure, the list is emptied only when the recorded item is non-null and differs from the one that failed. A failed reload of the same item therefore keeps its good list, and a failed very first load publishes no list data, as now.

With the new lines, the A then B example gives one result in either order: B's sub-items under b.png, and a false posted only once B is done. If B's request fails after A was already shown, the present lines leave A's list on screen; the new ones publish b.png with an empty list. An item with a null subItems after A now yields an empty list where nothing was published before.

SubItemsActivity holds this view model through a lazy property, and the types and names of the public members stay as they are, so it keeps compiling. It will now receive empty lists in cases where it received nothing; that is probably harmless for a list screen, but its observer should be checked for an assumption that there is at least one entry. The setter's comment says that null only toggles the flag, and that has to be reworded.

Tests should control when the data source answers. They should pin down both return orders for two overlapping items, that the flag is not lowered by the replaced load, and that a data source which ignores cancellation still cannot publish. Further cases are null, an item with null subItems after a populated one, a failure on a different item, a failure on the same item, and a failure on the first load. Assignments are assumed to come from the main thread, which setting value already requires of the coroutine.

@@ -2,6 +2,8 @@
  * Loads the collections behind a navigation item's sub-items and publishes them, paired with their
  * sub-items, for the list screen. Setting navigationItem launches the load in viewModelScope. The
  * loading flag is raised before the work and cleared after it, whether the load succeeds or fails.
+ * A newer assignment replaces a load that is still running; the replaced load publishes nothing and
+ * leaves the flag to its successor.
  * The cart count is passed through from CartRepository and is not owned here.
  */
 package co.belvirex.app.collectionlist.subitems
@@ -16,13 +18,15 @@
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.utilities.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubItemsViewModel : ViewModel() {
 
     /**
-     * The load runs on every assignment, even of the same item or null; with null, only the
-     * loading flag toggles.
+     * The load runs on every assignment, even of the same item or null, and replaces a load that is
+     * still running. With null, or an item that has no sub-items, an empty list is published.
      */
     var navigationItem: NavigationItem? = null
         set(value) {
@@ -44,15 +48,32 @@
     // --------------------------------------------------------------------------------------------------
     // | Private
 
+    /** The load of the latest assignment, the only one that may still publish. */
+    private var loadJob: Job? = null
+
+    /** The item whose list was published last, or null if there is none. */
+    private var publishedItem: NavigationItem? = null
+
+    /**
+     * Publishes the list together with the image of the item it belongs to, and remembers that item.
+     */
+    private fun publish(item: NavigationItem?, collectionItems: List<CollectionItem>) {
+        publishedItem = item
+        collectionSubItemsDataLiveData.value = CollectionSubItemsData(item?.imageUrl, collectionItems)
+    }
+
     private fun fetchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+
+        // Taken once, so the whole load works on the assignment that started it.
+        val navItem = navigationItem
+        loadJob = viewModelScope.launch {
             try {
-                // postValue applies later on the main thread, while the list data below is set at
+                // postValue applies later on the main thread, while publish sets the list data at
                 // once with value, which is allowed only because viewModelScope runs on the main
                 // thread.
                 loadingLiveData.postValue(true)
 
-                val navItem = navigationItem
                 val subItems = navItem?.subItems
                 if (navItem != null && subItems != null) {
 
@@ -63,7 +84,10 @@
                     }
 
                     val collections = ShopifyCollectionsDataSource.getCollectionsWithProducts(collectionIds)
-                    val image = navigationItem?.imageUrl
+                    // The data source may finish despite the cancellation, so a replaced load has to
+                    // stop here by itself.
+                    if (!isActive) return@launch
+
                     // Matches each sub-item to its collection by raw id, so a skipped id or the
                     // returned order cannot shift them; a sub-item without one keeps a null collection.
                     val collectionMap = collections.associateBy { RawIdHelper.rawId(it) }
@@ -71,14 +95,23 @@
                     // "9".
                     val collectionItems = subItems.map { CollectionItem(collectionMap[it.collectionId.toString()], it) }
 
-                    collectionSubItemsDataLiveData.value = CollectionSubItemsData(image, collectionItems)
+                    publish(navItem, collectionItems)
+                } else {
+                    // Nothing to load, but the list of an earlier item must not stay either.
+                    publish(navItem, emptyList())
                 }
 
                 loadingLiveData.postValue(false)
             } catch (e: Exception) {
-                // On failure, the flag is cleared and only the message is logged; the previously
-                // shown list stays unchanged.
+                // A replaced load ends silently; the flag now belongs to its successor.
+                if (!isActive) return@launch
+
+                // On failure, the flag is cleared and only the message is logged. A list of the same
+                // item stays unchanged, while the list of a different item is emptied.
                 loadingLiveData.postValue(false)
+                if (publishedItem != null && publishedItem != navItem) {
+                    publish(navItem, emptyList())
+                }
                 Logger.logError(Logger.getTAG(this), e.message)
             }
         }
